Every queen placed or removed is followed by a fixed two-second pause. Any use of the game without a person watching, such as a test or a quick solve, is slowed down for nothing. Callers should be able to choose the pause length, including no pause at all, while the current two-second behaviour stays the default.

Right now `delayMove` always calls `Thread.sleep(2000)`. It runs from both `showQueen` and `hideQueen`, so every successful `putNextQueen` and every `removeLastQueen` on a non-empty game costs two seconds. The two-argument constructor is used both for the visual board in the main program and in the tests. Take a test that builds `new Game(4, board)` and places queens in columns 2, 4, 1 and 3 to reach `success()`: it spends eight seconds sleeping today. A full backtracking search driven by `Queens` pays the same price for every placement and every removal. The pause only makes sense when someone is watching the board.

I want the delay to be a per-game setting given at construction. I store it in a new `delay` field. The existing `Game(int size, Board chessTable)` delegates with a `defaultDelay` of 2000 milliseconds, so the main program and existing tests keep exactly what they get today. A setter would also work, but the pause is a property of how the game is presented and never needs to change mid-search, so the constructor is the natural place. I declare `defaultDelay` as a private static field, like `noQueen`, rather than leaving the literal in `delayMove`.

For a delay of zero, `delayMove` returns before the `try`, so no sleep happens at all. A negative delay would make `Thread.sleep` throw `IllegalArgumentException` later, in the middle of a move, after the flags were already updated. I reject it in the constructor instead, with a message that includes the value. The header comment says every move is followed by a two-second pause; that would no longer always be true, so I reword it to describe the default and the zero case.

A test should check three things. First, `new Game(4, board, 0)` still reaches `success()` after columns 2, 4, 1, 3, with the same `safeNextPosition` answers as with the two-argument constructor. Second, a negative delay throws at construction. Third, the old constructor still behaves as before, with a two-second pause per move.

@@ -2,7 +2,8 @@
  * Holds the state of an n-queens search, one queen per row filled from the top, with rows and
  * columns numbered from 1. Each placed queen marks its column and both diagonals as taken so
  * safeNextPosition can test a square in constant time, and every placement or removal is also
- * shown on the Board and followed by a two-second pause. Queens are added and removed in stack
+ * shown on the Board and followed by a pause, two seconds unless another delay in milliseconds is
+ * given to the constructor, where zero skips the pause. Queens are added and removed in stack
  * order: putNextQueen fills row used+1 and removeLastQueen clears row used.
  */
 import java.util.Arrays;
@@ -24,8 +25,21 @@
   private boolean freeDownDiagonal[];
   private boolean freeUpDiagonal[];
   private Board chessTable;
+  private static long defaultDelay = 2000;
+  /**
+   * Milliseconds to pause after each placement or removal; 0 means no pause.
+   */
+  private long delay;
 
   public Game(int size, Board chessTable) {
+    this(size, chessTable, defaultDelay);
+  }
+
+  public Game(int size, Board chessTable, long delay) {
+    if (delay < 0) {
+      throw new IllegalArgumentException("delay must not be negative: " + delay);
+    }
+    this.delay = delay;
 
     // A board of n rows has 2n-1 diagonals in each direction, 7 for n = 4.
     int diagonalSize = 2 * size - 1;
@@ -71,8 +85,11 @@
   }
 
   private void delayMove() {
+    if (delay == 0) {
+      return;
+    }
     try {
-      Thread.sleep(2000);
+      Thread.sleep(delay);
     } catch (InterruptedException e) {
     }
   }
